A flight route counts as complete as soon as none of its codes and names is null, even if some are empty or only whitespace. A route with an empty arrival therefore passes validation and reports its arrival as selected. An end of the route should count as selected only when its code and its name both contain real text. Routes with a blank end should then fail validation and give no flight. If neither end is selected, the placeholder should be the sample route rather than an empty one. Fully filled routes must behave as they do today.

The element decides whether a route is complete purely by comparing its four fields with null. `getFlight` returns null if any of `fromCode`, `fromName`, `toCode` or `toName` is null, and otherwise builds a `Flight`. `isArrivalSelected` and `isDepartureSelected` make the same kind of comparison for one end each, and `validate` only asks whether `getFlight` is non-null. An empty string passes every one of these checks.

This matters because the class itself produces empty strings. When only one end is set, `getPlaceholderFlight` returns a `Flight` whose missing parts are empty strings, as its comment says. The class also converts from a `Flight` back to an element, so a partly blank `Flight` that takes this way back becomes an element that claims to be complete. Whether any caller makes that round trip today still has to be checked, but the fields are also mutable `String?` values, so nothing prevents a blank from being assigned directly.

Take an element with `fromCode` "VIE", `fromName` "Vienna", and empty strings for `toCode` and `toName`. Under the present lines `isArrivalSelected` returns true, `getFlight` returns a `Flight` with an empty arrival, and `validate` returns true. With the new rule `isArrivalSelected` returns false, `getFlight` returns null and `validate` returns false. `getPlaceholderFlight` still gives the same strings, because the departure is selected and the branch for a half-complete route fills in from the fields.

The second example is an element whose four fields are all empty strings. At present `getFlight` is non-null, so `getPlaceholderFlight` returns that entirely empty `Flight` at once and never reaches the fallback. Under the new rule `getFlight` is null and neither end is selected, so the method falls through to the fixed sample route, which is the purpose of a placeholder. The edit fragment binds this placeholder to its view, and it also uses the two selection methods for text colours and for enabling the name texts, so a blank end will now look unselected there as well.

One option is to turn blanks into null while converting from a `Flight`. That covers only one way in, because the fields are `var` and can receive a blank later. Another option is to add blank checks to each existing condition, but then the same rule stands in `getFlight` and again in both selection methods, and the copies can drift apart. I prefer to state the rule once, for one end of the route, and let everything else ask for that end.

So I introduce a small private `RouteEnd` with a non-null `code` and `name`, and `routeEndOf`, which returns one only if both strings are present and not blank. `departureEnd` and `arrivalEnd` apply it to the matching fields. `getFlight` then needs both ends and reads its values from them, which also removes the `!!` calls that depend on a separate null check. The null tests in `routeEndOf` come first and work on parameters, so the compiler can smart-cast them, which it does not do for mutable properties. All the new members are private, and the signatures of the existing public methods stay as they are.

There are a few edge cases to settle. A string of spaces is no more useful as an airport code than an empty one, so I use `isBlank` rather than `isEmpty`. I do not trim anything: a name with a trailing space still counts as text and reaches the `Flight` unaltered. An end with a code but a null name remains unselected, exactly as now. `getPlaceholderFlight` keeps its condition on the two selection methods, and I only store the result of `getFlight` in a local so that the route is not built twice.

The strictness has one consequence that I accept. If saved elements with a blank name or code exist, they will now fail `validate`, although they pass today. That is the requested outcome, since such a route is incomplete, but the code that loads elements probably deserves a look to see how it treats an invalid one. The fields themselves are not altered, so no text is lost. The comments that speak only of null fields would become wrong, so the header and the comments inside both flight methods have to describe the new rule.

Tests should pin down both examples above, including the strings in the placeholder for the half-blank route and the fact that the four-blank route gives a non-empty placeholder. A third case should use a whitespace-only name with a valid code and expect that end to be unselected. A fully filled route should still give a `Flight` with each value in its own field and the element's color, because a mix-up between the two ends is the likeliest slip in this rewrite. Finally, calling `switchFromAndToFields` on a route with a blank arrival should leave the departure unselected and the arrival selected.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight route as four nullable code and name fields plus a color, and converts to and
- * from the Flight bean. getFlight returns a Flight only when all four fields are set. validate and
- * getPlaceholderFlight both build on getFlight. When the route is incomplete, getPlaceholderFlight
- * fills it with blanks or with a fixed sample route.
+ * from the Flight bean. An end of the route counts as selected only when its code and its name both
+ * contain more than whitespace. getFlight returns a Flight only when both ends are selected.
+ * validate and getPlaceholderFlight both build on getFlight. When the route is incomplete,
+ * getPlaceholderFlight fills it with blanks or with a fixed sample route.
  */
 package app.journal.element
 
@@ -26,19 +27,23 @@
     )
 
     fun getFlight(): Flight? {
-        // A single null field makes the whole route absent, so validate fails; the !! calls below
-        // rely on this check.
-        return if (fromCode == null || fromName == null || toCode == null || toName == null) {
-            null
-        } else {
-            Flight(fromCode!!, fromName!!, toCode!!, toName!!, color)
-        }
+        // A single null or blank field makes the whole route absent, so validate fails.
+        val departure = departureEnd() ?: return null
+        val arrival = arrivalEnd() ?: return null
+        return Flight(
+                fromCode = departure.code,
+                fromName = departure.name,
+                toCode = arrival.code,
+                toName = arrival.name,
+                color = color
+        )
     }
 
     fun getPlaceholderFlight(): Flight {
-        if (getFlight() != null) return getFlight()!!
-        // Reached only when at least one field is null; e.g. with fromCode and fromName set but
-        // toCode null, it returns a Flight whose missing parts are empty strings.
+        val flight = getFlight()
+        if (flight != null) return flight
+        // Reached only when at least one field is null or blank; e.g. with fromCode and fromName
+        // set but toCode null, it returns a Flight whose missing parts are empty strings.
         return if (isArrivalSelected() || isDepartureSelected()) {
             Flight(
                     fromName = fromName.orEmpty(),
@@ -60,12 +65,18 @@
         }
     }
 
+    /**
+     * True only when both the code and the name of the arrival contain text; blanks do not count.
+     */
     fun isArrivalSelected() : Boolean {
-        return toName != null && toCode != null
+        return arrivalEnd() != null
     }
 
+    /**
+     * True only when both the code and the name of the departure contain text; blanks do not count.
+     */
     fun isDepartureSelected() : Boolean {
-        return fromName != null && fromCode != null
+        return departureEnd() != null
     }
 
     /**
@@ -81,6 +92,20 @@
         this.fromName = tempName
     }
 
+    private fun departureEnd(): RouteEnd? = routeEndOf(fromCode, fromName)
+
+    private fun arrivalEnd(): RouteEnd? = routeEndOf(toCode, toName)
+
+    private fun routeEndOf(code: String?, name: String?): RouteEnd? {
+        if (code == null || name == null) return null
+        return if (code.isBlank() || name.isBlank()) null else RouteEnd(code, name)
+    }
+
+    /**
+     * One complete end of the route; routeEndOf creates it only when code and name contain text.
+     */
+    private class RouteEnd(val code: String, val name: String)
+
     override fun validate(): Boolean {
         return getFlight() != null
     }
